runCommand collects everything a command prints and has no way to bound it, so one chatty command can fill the app's memory. Let callers pass an optional maxChars that limits how much of stdout and of stderr is kept, from the start, without stopping the command. A limited call should report under "truncated" whether anything was lost and reject a negative limit. Calls without a limit stay unchanged.

Each of the two output streams in runCommand is drained by a daemon thread that calls readText and appends the result to a StringBuilder. readText only returns at end of stream, so the whole output sits in memory however large it is, and the "combined" entry then builds a further string out of both halves. The timeout bounds how long a command may run, not how much it prints in that time: something like "yes" with a timeout of ten seconds produces as much text as the device can push through the pipe. A caller that only wants the first few thousand characters has no way to say so.

I want the limit inside the drain threads, because trimming the finished strings would come after the memory is already spent. Once the limit is reached the thread has to go on reading and throw the surplus away. If it simply stopped, the pipe would fill and the command would block until the timeout; if it closed the stream, the command could die on a write. Reading on lets the command finish by itself, so its exit code still means what it should. I keep the beginning and not the end, since that needs no ring buffer and is easy to describe.

Take a command that prints "abcdefghij" and a newline, eleven characters. Today "stdout" holds all eleven, and that remains so when no limit is given. With maxChars at 4, "stdout" becomes "abcd" and "truncated" is true. With maxChars at 11 the text is complete and "truncated" is false, because the flag is set only when a chunk holds more than the room left. A limit of 0 keeps nothing and still tells whether there was output. The limit applies to each stream separately, so "combined" can reach twice maxChars.

Existing callers should notice nothing. The parameter defaults to null, and in that case the thread takes the same readText path and the map has the same keys; "truncated" appears only when a limit was asked for. JvmOverloads keeps the three-argument form available should any Java code call it. A negative limit would otherwise surface as an exception on a drain thread, far from the caller, so I check it before the process starts. The flag is shared by both drain threads and read by the calling one, hence an AtomicBoolean and its import. The limit counts chars, so a cut can fall inside a surrogate pair; I accept that for a size guard.

Tests should pin the exact-fit and one-over cases, a limit of 0, and a negative limit throwing IllegalArgumentException. One should print far more than a pipe holds under a small limit and still see exit code 0 with "timed_out" false, which proves the surplus is really consumed. Another should exceed the limit on stderr alone and expect "truncated" to be true, and a call without a limit should show no "truncated" key.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** The device's own shell: one `sh -i` process (no pty) per tab. */
@@ -45,13 +46,35 @@
 
     fun isAlive(id: String): Boolean = sessions[id]?.isAlive == true
 
-    fun runCommand(context: Context, command: String, timeoutSec: Long): Map<String, Any> {
+    /**
+     * Runs one command. With [maxChars] set, stdout and stderr each keep only their first
+     * [maxChars] chars and the result also has "truncated"; the command itself is not cut short.
+     */
+    @JvmOverloads
+    fun runCommand(context: Context, command: String, timeoutSec: Long, maxChars: Int? = null): Map<String, Any> {
+        require(maxChars == null || maxChars >= 0) { "maxChars < 0: $maxChars" }
         val p = ProcessBuilder("sh", "-c", command).directory(context.filesDir).start()
         p.outputStream.close()
         val out = StringBuilder()
         val err = StringBuilder()
+        val truncated = AtomicBoolean(false)
         fun drain(s: InputStream, sb: StringBuilder) = thread(isDaemon = true) {
-            sb.append(s.bufferedReader().readText())
+            val reader = s.bufferedReader()
+            if (maxChars == null) {
+                sb.append(reader.readText())
+            } else {
+                val kept = StringBuilder()
+                val buf = CharArray(8192)
+                // Read past the limit too, or the command would block on a full pipe.
+                while (true) {
+                    val n = reader.read(buf)
+                    if (n < 0) break
+                    val room = minOf(n, maxChars - kept.length)
+                    kept.append(buf, 0, room)
+                    if (room < n) truncated.set(true)
+                }
+                sb.append(kept)
+            }
         }
         val readers = listOf(drain(p.inputStream, out), drain(p.errorStream, err))
         val done = p.waitFor(timeoutSec, TimeUnit.SECONDS)
@@ -63,6 +86,6 @@
             "stderr" to err.toString(),
             "combined" to out.toString() + err.toString(),
             "timed_out" to !done,
-        )
+        ) + (if (maxChars == null) emptyMap<String, Any>() else mapOf<String, Any>("truncated" to truncated.get()))
     }
 }
